Turning a media item's animation into keyframes is fragile and the two coordinate modes disagree. If the first animation group has no animation objects, or a null list of them, the build throws instead of treating the item as unanimated. The two modes also handle keyframe times outside the group duration differently. Rect mode stops at the first bad time and silently drops every later keyframe. Corner mode never checks the first frame, so negative times get through. Empty groups should count as no animation. Both modes should apply one rule: skip and log each out-of-range keyframe, and keep the rest.

Today applyAnimation decides that there is animation purely from the group list: hasKeyframe is true whenever getAnimGroupList() is non-null and has at least one entry. Inside the hasKeyframe block it takes the first group, asks it for getAnimationObjectList(), and immediately calls animObjList.get(0).isShowByRectF() to choose the mode. If that first group was created but never filled, the list is empty and get(0) throws an IndexOutOfBoundsException. If the list is null, or the group itself is null, it is a NullPointerException. By then setAnimated(true) has already run, the keyframes have been reset to null and the frames cleared, so the failure also leaves the internal object half updated.

The second weakness is how the two modes treat keyframe times. In the rect branch the loop checks atTime < 0 || atTime > groupDur, and on the first hit it logs and breaks. Every keyframe after the bad one is lost, including ones that are perfectly valid. In the corner branch the first animation object is added unconditionally. The following ones are checked only with getAtTime() <= groupDur, so a negative time is never rejected. A bad later frame is logged and skipped, and the loop continues. One input therefore gives different keyframe sets depending on which coordinate system the first object uses, and that is hard to justify to anyone who builds the animation.

Take a clip whose timeline runs from 2 to 7, which makes groupDur 5. Its rect-mode keyframes are at 0, 6 and 3. The present code keeps the one at 0, logs on 6, breaks, and never looks at 3, so the result is a single keyframe. Under the unified rule, 6 is logged and skipped, and both 0 and 3 become keyframes (through s2ms, as now). Now give the same clip corner-mode keyframes at -1, 2 and 9. The present code adds -1 as the first frame without any check, adds 2, and skips 9, giving two frames with one of them before the start. Under the new rule only the frame at 2 is added, and both -1 and 9 are logged.

The rule I settle on is that a keyframe is usable when its time lies in the closed range from 0 to groupDur. Otherwise it is logged and skipped, and the loop continues. Skipping rather than stopping is the corner branch's existing behaviour for later frames. It also matches what a user would expect: one mistyped time should not wipe out the rest of the animation. I write the check as atTime >= 0 && atTime <= groupDur, not as the negation of the old rect test. The only values where the two forms differ are NaN times. The old rect test let NaN through, and the new one rejects them, which I consider correct.

For the empty-group case I want the first group to count as animated only when it is non-null and has a non-null, non-empty object list. I considered falling through to a later group when the first one is empty, but the method documents that only the first group is read, and I do not want to change which group drives the animation. So a small helper returns the first group when it qualifies and null otherwise, and hasKeyframe becomes whether that helper found a group. An empty first group then gives setAnimated(false). Nothing is converted, and the show rect is still computed and stored on the track exactly as for an item with no groups at all.

The body of the hasKeyframe block has become long enough that inlining the new rule twice would make it worse. I pull out four private helpers. One resolves the group duration, keeping the existing order: timeline span when from >= 0 and to > from, else the group's line duration, else the media duration when that is 0. One holds the range check. One builds the rect-mode keyframe list against the render size. The last adds corner-mode frames to the MGroup. A fifth tiny helper builds a Quad from the four corners in the existing lt, rt, lb, rb order through convertPoint and the view rect. That removes the duplicated first-frame and later-frame code in the corner branch, and that duplication is the very thing that let the first frame skip validation.

The two log messages stay as they are, character for character, because someone may search logs for them. The rect one is emitted once per skipped keyframe instead of once per conversion. The corner one keeps its shape with atTime, the intrinsic duration and groupDur. The tag string appears in both, so I give it a single private constant with the same value instead of repeating the literal in the new helpers. That leaves the log output itself unchanged.

Several things stay put. The mode is still decided by the first animation object's isShowByRectF(), because that line remains in applyAnimation. setShowByRectF(true) is still set on the track only in rect mode. The keyframe reset, clearFrames and setAutoFit(true) calls still run before any conversion. In non-strict mode the show rect is still written to the internal object, and it always goes on the track. createImageObject and setupImageObject keep their signatures and behaviour. The scene builder calls both with the same frame rect for view and render size, and those calls keep compiling and returning what they return now. setupImageObject still calls applyAnimation in non-strict mode.

One edge case deserves a conscious decision: a corner-mode group in which every frame is out of range. Today at least the unchecked first frame lands in the MGroup. With the new rule none do, so the MGroup has no frames even though setAnimated(true) was called because the group had objects. I keep setAnimated tied to the group having objects rather than to frames actually produced, so the flag's meaning does not change beyond the empty-group fix. The rect branch already had a similar outcome when its first keyframe was out of range, since it broke before adding anything.

Another edge case is a null entry inside the object list. The present code would throw on it in either mode, and so will the new code. I am not widening the change to cover that, because the task is about empty groups and time validation, not about tolerating malformed lists.

The rect helper computes atTime once and uses it for both the check and the s2ms conversion. The old code called getAtTime() a second time for the conversion, which is the same value for a plain getter. In the corner helper the Quad is now built only after the time check passes, so rejected frames no longer cost point conversions. convertPoint delegates to AnimationUtils, which I expect is a pure mapping, so skipping it for rejected frames changes nothing observable.

I also update the method's doc comment. It now says that a null or empty first group counts as no animation, and that in both modes out-of-range keyframes are logged and skipped while later ones are still converted. The comment about the first frame being added without a time check and the comment contrasting the two branches would both become false, and they disappear with the code they described. The duration comment moves with its logic into the helper.

Tests should pin down several cases. A media object whose single group has an empty object list returns a track with the show rect, with no exception and setAnimated(false). With the 2-to-7 timeline and rect keyframes at 0, 6 and 3, the MGroup receives exactly two keyframes, at the converted times of 0 and 3. Corner frames at -1, 2 and 9 yield exactly one frame. A keyframe at exactly groupDur is kept in both modes, to guard the inclusive bound. A group with a zero line duration and no valid timeline still falls back to the media duration.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MediaObjectBuilder {
+    private static final String TAG = "BuildImp";
+
     /**
      * @param mediaObject   {@link MediaObject}对象
      * @param viewRect      播放view的最大rect
@@ -84,12 +86,14 @@
      * Only the first AnimationGroup is read, and later groups are ignored. The group's earlier
      * keyframes and frames are cleared first, so calling this again replaces them rather than
      * adding to them. The show rect is computed even without keyframes and is always stored on the
-     * returned track.
+     * returned track. A first group that is null or holds no animation objects counts as no
+     * animation. In both coordinate modes a keyframe whose time lies outside 0 to the group
+     * duration is logged and skipped, and the keyframes after it are still converted.
      */
     public static ImageTrack applyAnimation(boolean strict, MediaObject mediaObject, ImageObject imageObject, Rect viewRect,
                                   Rect renderSizeRect, MGroup imgtObject) {
-        List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
-        boolean hasKeyframe = animGroupList != null && animGroupList.size() > 0;
+        AnimationGroup animGroup = firstAnimatedGroup(mediaObject.getAnimGroupList());
+        boolean hasKeyframe = animGroup != null;
         RectF rectF = PositionUtils.computeShowRect(strict, mediaObject, imageObject, false, viewRect, renderSizeRect);
         mediaObject.getInternalObj().setAnimated(hasKeyframe);
         imgtObject.setKeyFrames((List<VisualM.KeyFrame>) null);
@@ -98,86 +102,19 @@
         ImageTrack imageTrack = new ImageTrack();
 
         if (hasKeyframe) {
-            AnimationGroup animGroup = animGroupList.get(0);
             List<AnimationObject> animObjList = animGroup.getAnimationObjectList();
-            int animObjSize = animObjList.size();
             /*
              * 本次关键帧时长
              */
-            float groupDur = 0f;
-            // Keyframe span: a timeline from 2 to 7 gives 5. Without a valid timeline the group's
-            // line duration is used, and if that is 0, the media duration.
-            if (mediaObject.getTimelineFrom() >= 0 && mediaObject.getTimelineTo() > mediaObject.getTimelineFrom()) {
-                groupDur = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
-            } else {
-                groupDur = animGroup.getLineDuration();
-                if (groupDur == 0) {
-                    // 修复组的时长未赋值或等于0的情况,以媒体时长代替
-                    groupDur = mediaObject.getDuration();
-                }
-            }
+            float groupDur = resolveGroupDuration(mediaObject, animGroup);
 
             // The first animation object decides the mode for the whole group.
             if (animObjList.get(0).isShowByRectF()) {// 如果是使用的坐标系统
-                List<VisualM.KeyFrame> frameList = new ArrayList<>();
-                final VirtualVideo.Size renderSize = new VirtualVideo.Size(renderSizeRect.width(), renderSizeRect.height());
-                for (int k = 0; k < animObjList.size(); k++) {// 将一个关键帧,剩余的全部关键帧转换完成
-                    AnimationObject animationObject = animObjList.get(k);
-                    float atTime = animationObject.getAtTime();
-                    // The first keyframe outside 0 to groupDur ends the loop. Keyframes before it
-                    // are kept, and all after it are dropped.
-                    if (atTime < 0 || atTime > groupDur) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-
-                    }
-                    // Rect positions are mapped against the output render size, not the view rect.
-                    RectF drawD = RectPositionConverter.convert(animationObject.getRectPosition(), renderSize);
-                    VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()), drawD, animationObject.getRotate());
-                    keyFrame.setAlpha(AnimationUtils.toAlpha(animationObject.getAlpha()));
-                    frameList.add(keyFrame);
-                }
-                imgtObject.setKeyFrames(frameList);
+                imgtObject.setKeyFrames(buildRectKeyFrames(animObjList, groupDur, renderSizeRect));
                 imageTrack.setShowByRectF(true);
             } else {
 
-                // 先变换第一帧
-                AnimationObject firstAnimObj = animObjList.get(0);
-                PointF lt_p = firstAnimObj.getLt();
-                PointF rt_p = firstAnimObj.getRt();
-                PointF lb_p = firstAnimObj.getLb();
-                PointF rb_p = firstAnimObj.getRb();
-
-                // Corners go in the order lt, rt, lb, rb, each mapped into the view rect.
-                Quad fram = new Quad(convertPoint(lt_p, viewRect),
-                        convertPoint(rt_p, viewRect), convertPoint(lb_p, viewRect), convertPoint(rb_p, viewRect));
-
-                // The first frame is added without checking its time against groupDur, unlike the
-                // frames after it.
-                int alpha = AnimationUtils.toAlpha(firstAnimObj.getAlpha());
-                // 第一个关键帧
-                imgtObject.addFrame(fram, MiscUtils.s2ms(firstAnimObj.getAtTime()),
-                        alpha);
-                for (int k = 1; k < animObjSize; k++) {// 将一个关键帧,剩余的全部关键帧转换完成
-                    AnimationObject animation = animObjList.get(k);
-                    lt_p = animation.getLt();
-                    rt_p = animation.getRt();
-                    lb_p = animation.getLb();
-                    rb_p = animation.getRb();
-
-                    fram = new Quad(convertPoint(lt_p, viewRect),
-                            convertPoint(rt_p, viewRect), convertPoint(lb_p, viewRect), convertPoint(rb_p, viewRect));
-
-                    alpha = AnimationUtils.toAlpha(animation.getAlpha());
-                    // A later frame past groupDur is logged and skipped, and the loop goes on, so
-                    // frames after it can still be added; the rect branch instead stops at the
-                    // first bad time.
-                    if (animation.getAtTime() <= groupDur) {
-                        imgtObject.addFrame(fram, MiscUtils.s2ms(animation.getAtTime()), alpha);
-                    } else {
-                        Log.e("BuildImp", "fixMediaAnim: time error： atTime:" + animation.getAtTime() + ">> mo:"+mediaObject.getIntrinsicDuration()+">>" + groupDur);
-                    }
-                }
+                addQuadFrames(imgtObject, animObjList, groupDur, viewRect, mediaObject);
             }
         }
         // In strict mode the internal object keeps its previous show rect; the track gets the new
@@ -188,6 +125,98 @@
         return imageTrack;
     }
 
+    /**
+     * Returns the first animation group when it holds at least one animation object, otherwise
+     * null. Later groups are never consulted, so an empty first group means no animation.
+     */
+    private static AnimationGroup firstAnimatedGroup(List<AnimationGroup> animGroupList) {
+        if (animGroupList == null || animGroupList.isEmpty()) {
+            return null;
+        }
+        AnimationGroup animGroup = animGroupList.get(0);
+        if (animGroup == null) {
+            return null;
+        }
+        List<AnimationObject> animObjList = animGroup.getAnimationObjectList();
+        if (animObjList == null || animObjList.isEmpty()) {
+            return null;
+        }
+        return animGroup;
+    }
+
+    /**
+     * Keyframe span: a timeline from 2 to 7 gives 5. Without a valid timeline the group's line
+     * duration is used, and if that is 0, the media duration.
+     */
+    private static float resolveGroupDuration(MediaObject mediaObject, AnimationGroup animGroup) {
+        if (mediaObject.getTimelineFrom() >= 0 && mediaObject.getTimelineTo() > mediaObject.getTimelineFrom()) {
+            return mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
+        }
+        float groupDur = animGroup.getLineDuration();
+        if (groupDur == 0) {
+            // 修复组的时长未赋值或等于0的情况,以媒体时长代替
+            groupDur = mediaObject.getDuration();
+        }
+        return groupDur;
+    }
+
+    /**
+     * A keyframe time is usable when it lies within 0 to groupDur, both ends included.
+     */
+    private static boolean isAtTimeInRange(float atTime, float groupDur) {
+        return atTime >= 0 && atTime <= groupDur;
+    }
+
+    /**
+     * Rect positions are mapped against the output render size, not the view rect. A keyframe
+     * whose time is out of range is logged and skipped; the keyframes around it are kept.
+     */
+    private static List<VisualM.KeyFrame> buildRectKeyFrames(List<AnimationObject> animObjList, float groupDur,
+                                                             Rect renderSizeRect) {
+        List<VisualM.KeyFrame> frameList = new ArrayList<>();
+        final VirtualVideo.Size renderSize = new VirtualVideo.Size(renderSizeRect.width(), renderSizeRect.height());
+        for (int k = 0; k < animObjList.size(); k++) {
+            AnimationObject animationObject = animObjList.get(k);
+            float atTime = animationObject.getAtTime();
+            if (!isAtTimeInRange(atTime, groupDur)) {
+                Log.e(TAG, "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
+                continue;
+            }
+            RectF drawD = RectPositionConverter.convert(animationObject.getRectPosition(), renderSize);
+            VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(atTime), drawD, animationObject.getRotate());
+            keyFrame.setAlpha(AnimationUtils.toAlpha(animationObject.getAlpha()));
+            frameList.add(keyFrame);
+        }
+        return frameList;
+    }
+
+    /**
+     * Every frame, the first included, is checked against 0 to groupDur; an out-of-range frame is
+     * logged and skipped, and the frames after it are still added.
+     */
+    private static void addQuadFrames(MGroup imgtObject, List<AnimationObject> animObjList, float groupDur,
+                                      Rect viewRect, MediaObject mediaObject) {
+        for (int k = 0; k < animObjList.size(); k++) {// 将全部关键帧转换完成
+            AnimationObject animation = animObjList.get(k);
+            float atTime = animation.getAtTime();
+            if (!isAtTimeInRange(atTime, groupDur)) {
+                Log.e(TAG, "fixMediaAnim: time error： atTime:" + atTime + ">> mo:"+mediaObject.getIntrinsicDuration()+">>" + groupDur);
+                continue;
+            }
+            imgtObject.addFrame(toQuad(animation, viewRect), MiscUtils.s2ms(atTime),
+                    AnimationUtils.toAlpha(animation.getAlpha()));
+        }
+    }
+
+    /**
+     * Corners go in the order lt, rt, lb, rb, each mapped into the view rect.
+     */
+    private static Quad toQuad(AnimationObject animation, Rect viewRect) {
+        return new Quad(convertPoint(animation.getLt(), viewRect),
+                convertPoint(animation.getRt(), viewRect), convertPoint(animation.getLb(), viewRect),
+                convertPoint(animation.getRb(), viewRect));
+    }
+
 
     /**
      * Videos and motion images get a trim when start is before end. The timeline always starts at
